With the tab menu collapsed, the appendices screen draws no page indicator for its pager, so someone on one tab has no cue that others lie to the left or right, or how many there are. Please show a small, unobtrusive position marker in the top bar whenever there is more than one tab. It should follow the current page, and screen readers should get the current tab's title from it. It should stay out of the way while the tab menu is open and during file or event selection. The bar may grow slightly to fit it.

The list of tabs lives in the tab menu, and that menu sits in an `AnimatedVisibility` whose `visible` argument is `uiState.value.showTabMenu`. Once the flag is false, the menu shrinks away and the list goes with it. The pager can still be swiped, but this part of the bar then has nothing that shows how many pages exist or which one is current. The summary area of the bar probably says something about the current page, which still has to be checked. Even so, a name alone would not tell the user how many neighbours there are.

The need is therefore a compact marker that complements the menu. Keeping the menu permanently open would also answer the question, but it would take up bar space all the time and defeat the purpose of `showTabMenu`. A row of dots, one per tab, gives both the count and the position in a few units of height, so I choose that.

The dots can be built from values the screen already holds. `menuTitles` has one entry per page in pager order, and `menuPagerState.currentPage` gives the index. No new state, view model event or parameter on `AppendicesScreen` is needed, so its callers keep compiling as they are. The drawing goes into a private composable, `PagerPositionDots`, which takes the titles, the current page and a colour. That keeps the bar's own code down to deciding when the row is visible.

Visibility needs four conditions. There must be more than one title, because a single dot says nothing. The tab menu must be closed, because an open menu already lists the tabs. Neither `filesUIState` nor `uiEventSystemState` may be in selection mode, because the bar should then be left to the selection controls. When the menu opens, the dots collapse with `shrinkVertically` while the menu expands with `expandVertically`, so the two trade places using the same transitions.

Take a pager with three titles, plan, notes and files, and `currentPage` equal to 1, with the menu closed and no selection active. Today the space just above the menu draws nothing for this state. With the new row there are three dots: the second is in full `primaryColor` and the other two are at 20% alpha. After a swipe to the files page, `currentPage` becomes 2 and the third dot takes the full colour. With only the plan title, `menuTitles.size > 1` is false and no row appears.

The index needs some care when a tab disappears. The pager state may still hold its old page for a short time after the title list has become shorter. Suppose the list drops from three titles to two while `currentPage` is still 2. An unguarded comparison would then fill no dot, and an unguarded title lookup would go out of bounds. I cap the index with `coerceAtMost(tabTitles.lastIndex)`, so the second dot is filled in that moment. The title lookup uses `getOrNull(...).orEmpty()`, so even an empty list yields an empty description instead of an exception.

Dots on their own mean nothing to a screen reader, because a coloured `Spacer` carries no semantics. I set the row's `contentDescription` to the title of the selected page. That string is already localized, since it comes from the same list the tab menu is given, so no new string resource is needed. A phrase such as "page 2 of 3" would carry more information, but it would need a translated text outside this file.

For the look, I use the full `primaryColor` against the same colour at 20% alpha, which sets the current dot apart without bringing in a second colour. The dots are 6 dp wide with 6 dp between them and are centred across the bar. `RoundedCornerShape` is already imported, and with `percent = 50` it makes a circle. `Row` should lay its children out from right to left in a right-to-left locale, as the pager should with its pages, so the order of the dots should match the swipe direction there too. I leave the dots non-interactive, because 6 dp is far too small for a touch target and the menu already offers direct jumps.

The bar becomes a little taller while the dots are visible, which is the one layout effect a user will notice. The pages probably offset their content by a measured bar height, and that should be checked on a device while the row expands and collapses. The bar for the empty state has no pager behind it, so it gets no dots. Its comment lists what it lacks compared with the pager branch's bar, so that list has to mention the dots as well in order to stay accurate.

A Compose UI test should pin down the visibility rule and the description. With two or more tabs, the menu closed and no selection, a node described by the current title should exist, and it should take the next title after a swipe. The node should be absent with one tab, with the menu open, and in either selection mode. A direct test of `PagerPositionDots` is only possible from the same file because it is private, so the capped index is best covered by removing the last tab while it is the current page.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -37,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,6 +73,38 @@
 import utils.rememberActivity
 
 /**
+ * Row of dots, one per tab in pager order, with the dot of the current page in full color. Screen
+ * readers get the title of that page as the description of the row.
+ */
+@Composable
+private fun PagerPositionDots(
+    tabTitles: List<String>,
+    currentPage: Int,
+    dotColor: Color
+) {
+    // After a tab disappears, the pager state may briefly hold a page past the end of the titles.
+    val selectedPage = currentPage.coerceAtMost(tabTitles.lastIndex)
+    val selectedTitle = tabTitles.getOrNull(selectedPage).orEmpty()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .responsivePadding(top = 4f)
+            .semantics { contentDescription = selectedTitle },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in tabTitles.indices) {
+            Spacer(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(RoundedCornerShape(percent = 50))
+                    .background(if (page == selectedPage) dotColor else dotColor.copy(alpha = 0.2f))
+            )
+        }
+    }
+}
+
+/**
  * Reads uiState, filesUIState and uiEventSystemState through .value during composition, so any
  * change to them recomposes the screen and rebuilds the tab map from scratch.
  */
@@ -398,8 +434,8 @@
                 }
             } else {
                 Box(contentAlignment = Alignment.TopCenter) {
-                    // A stripped-down version of the pager branch's bar, with no tab menu, no
-                    // limit warning and no elevation.
+                    // A stripped-down version of the pager branch's bar, with no position dots, no
+                    // tab menu, no limit warning and no elevation.
                     Column(
                         modifier = Modifier
                             .background(colorScheme.backgroundColor)
@@ -576,6 +612,21 @@
                             closeTabMenu(viewModel)
                         }
                     }
+                    // The dots stand in for the tab menu while it is closed. A single tab needs
+                    // none, and both selection modes keep the bar free for their own controls.
+                    val showPositionDots = menuTitles.size > 1 && !uiState.value.showTabMenu &&
+                        !filesUIState.value.isSelectionMode && !uiEventSystemState.value.isSelectionMode
+                    androidx.compose.animation.AnimatedVisibility(
+                        visible = showPositionDots,
+                        enter = expandVertically(),
+                        exit = shrinkVertically()
+                    ) {
+                        PagerPositionDots(
+                            tabTitles = menuTitles,
+                            currentPage = menuPagerState.currentPage,
+                            dotColor = colorScheme.primaryColor
+                        )
+                    }
                     // The tab menu expands and collapses vertically with showTabMenu.
                     androidx.compose.animation.AnimatedVisibility(
                         visible = uiState.value.showTabMenu,
